The repayment calendar test only follows the current month and one step forward. Nothing checks that going back a month shows that month's title, summary and rows. Nothing checks that the day marks match the backend on any page but the first, or that the calendar handles the turn of the year. Returning to today is checked only loosely, by a prefix of the summary and the end of the title. Together these leave most of the calendar's month handling untested. I want cases that cover the previous month, the marks of other months and the December-to-January step, with exact checks when the calendar comes back to today.

Today `repaymentCalendar` checks marks and taps days only on the page that opens first. It builds the expected title and summary inline, then walks `days(calendar)`. Cells from neighbouring months must not show `R.id.maker`. Cells of the month itself must show it exactly when `month.getAsJsonObject("days")` has their date string. The test then taps one marked and one unmarked day.

After that it moves the `MonthPager` one item forward. It computes the first of the next month, asks `month(next)` for that month, waits for the summary and compares the title. It never looks at the marks on that page. Finally it taps `return_today`. It waits only until the summary starts with the current month's count and checks only that the title ends with the month number. That would also accept the same month of another year, or a wrong amount.

No test goes backwards through the calendar. The only time a year changes is in December, when the next-month step happens to cross it, so on most days the run never exercises the year rollover. That rollover is exactly where `month()`'s "year-month without padding" request and the "年…月" title could go wrong.

The expected summary string is written out twice, and the title string twice. Any new case would write them again. So I first pull these into two small helpers, `summary(JsonObject)` and `title(java.util.Calendar)`. Both build exactly the same strings as the present lines: "当月还款共计" + total + "笔，总金额" + money + "元", and year + "年" + (month + 1) + "月". Existing assertions keep their meaning and the new ones share the same source.

The marks loop becomes `assertMarks(activity, month)`. It makes the same two assertions per cell and returns the cells of the month itself in grid order. `repaymentCalendar` still picks the marked and unmarked day from that list with `marks.has(...)`, as before. The last of each kind still wins, because the loop order is unchanged.

One worry is a month with no repayments. Its answer may carry `days` as something other than an object, such as an empty list, and `getAsJsonObject` would then throw rather than assert. So inside the helper I read `days` as a `JsonElement`, and a date counts as marked only when that element is an object holding the date. The current month in `repaymentCalendar` still goes through `getAsJsonObject("days")`, exactly as today, so that test's expectations do not loosen.

I also add `assertNotNull(unmarked)` next to the existing `assertNotNull(marked)`. The test already calls `unmarked.performClick()`, so a month where every day is marked would otherwise fail with a bare NullPointerException. This only makes that failure readable.

Moving by a month becomes `step(activity, shown, by)`. It moves the pager by `by` items. It sets `shown` to the first of its month and adds `by` months, the same arithmetic the present next-month block uses. Then it fetches `month(shown)`, waits until the summary equals `summary(...)` of that answer, asserts the title equals `title(shown)`, and returns the answer.

The helper is an instance method rather than static, because it calls `text` and `idleUntil` from the base class. I only know those to be callable from test methods. Keeping it non-static works whether they are static or not.

With these helpers the next-month part of `repaymentCalendar` shrinks to one `step(calendar, next, 1)`, followed by a new `assertMarks(calendar, nextMonth)`. The return to today is sharpened. The wait now requires the summary to equal `summary(month)`. The title must equal `title(today)`, and the marks of the current month must hold again. That last check also confirms that `days()` picks the right pager after the pager item has moved and come back.

The first new case, `theCalendarGoesBackAMonth`, waits until the current month's summary has landed. Otherwise a late answer for this month could overwrite the previous one. It then steps back once and checks that the list holds the previous month's `total`. It taps every cell of that month. A day with rows must list exactly `rowsOf(previous, date)` rows. A day without rows must show "抱歉哦,暂没有还款日历" and hide the list.

Here is an example. On 15 March of year Y, `step(..., -1)` sets `shown` to 1 March and then to 1 February. `month()` posts "Y-2", and the title must read "Y年2月". Under the present lines no request for February is ever made.

The second new case, `theCalendarCrossesIntoTheNextYear`, first waits for any summary, for the same reason. It then takes `12 - MONTH` single steps, one at a time, so that each month's answer is awaited before the next move. From March that is 10 steps, ending on 1 January Y+1. The request becomes "(Y+1)-1", and the title must be "(Y+1)年1月". From January the step count is 12, which lands on the next January. That keeps the count right at both ends.

That case also checks January's marks. It then steps back once, and the title must read "Y年12月". This pins both directions of the year boundary for whatever day the suite runs.

Stepping one month at a time rather than jumping several pager items is deliberate. `days()` chooses among three rotating pagers by `getCurrentItem() % 3`. Moving one item at a time, as the existing test already does, is the path I know the calendar takes.

The file header comment lists what the calendar tests cover and which helpers read the calendar. I update it to name the previous month and the year boundary, and to mention the new helpers alongside `month`, `rowsOf`, `days` and `collect`. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the member's record screens against what the backend answers to the same requests. They
  * are the trading-record list with its type filter and paging, the repayment calendar for this
- * month and the next, and the capital details both as a web page and as a pie-chart screen.
+ * month, the next, the previous and across the turn of the year, and the capital details both as
+ * a web page and as a pie-chart screen.
  * Expected values come from post calls made inside each test, so the screens are compared with
  * live data rather than fixed figures. month, rowsOf, days and collect read the calendar's answer
- * and its day cells, while infos and choice read list rows and the filter popup.
+ * and its day cells, summary and title give what the calendar should show for a month, assertMarks
+ * checks a month page's marks and step moves the calendar by a month, while infos and choice read
+ * list rows and the filter popup.
  */
 package com.torvatro.activity;
 
@@ -115,34 +118,25 @@
 		JsonObject month = month(today);
 		// The summary stays empty until the month's answer lands.
 		idleUntil(() -> text(calendar, R.id.rili_tongji).length() > 0);
-		assertEquals(today.get(java.util.Calendar.YEAR) + "年" + (today.get(java.util.Calendar.MONTH) + 1) + "月",
-				text(calendar, R.id.tv_top_tittle));
-		assertEquals("当月还款共计" + month.get("total").getAsString() + "笔，总金额" + month.get("money").getAsString() + "元",
-				text(calendar, R.id.rili_tongji));
+		assertEquals(title(today), text(calendar, R.id.tv_top_tittle));
+		assertEquals(summary(month), text(calendar, R.id.rili_tongji));
 		ListView rows = calendar.findViewById(R.id.listview);
 		assertEquals(month.get("total").getAsInt(), rows.getCount());
 
-		// Each marked day is a day with repayments; a tap shows that day's.
+		// Each marked day is a day with repayments; a tap shows that day's. assertMarks checks
+		// every cell of the page and hands back the month's own cells.
 		JsonObject marks = month.getAsJsonObject("days");
 		DayView marked = null;
 		DayView unmarked = null;
-		for (DayView day : days(calendar)) {
-			// Cells from the neighbouring months fill the grid but must never carry a mark.
-			if (day.getState() == DayView.State.PAST_MONTH || day.getState() == DayView.State.NEXT_MONTH) {
-				assertFalse(day.findViewById(R.id.maker).isShown());
-				continue;
-			}
-			// Marks are keyed by the date's string form. The assertion message names the date
-			// whose mark disagrees.
-			boolean has = marks.has(day.getDate().toString());
-			assertEquals(day.getDate().toString(), has, day.findViewById(R.id.maker).isShown());
-			if (has) {
+		for (DayView day : assertMarks(calendar, month)) {
+			if (marks.has(day.getDate().toString())) {
 				marked = day;
 			} else {
 				unmarked = day;
 			}
 		}
 		assertNotNull(marked);
+		assertNotNull(unmarked);
 		marked.performClick();
 		idle(0);
 		// The list then shows only the clicked day's rows, as counted by rowsOf.
@@ -160,24 +154,68 @@
 		calendar.findViewById(R.id.calendar_view).getGlobalVisibleRect(days);
 		assertFalse(Rect.intersects(notice, days));
 
-		// The next month.
-		com.ldf.calendar.view.MonthPager pager = calendar.findViewById(R.id.calendar_view);
-		// One pager step forward shows the next month.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		// The next month: one pager step forward, carrying its own marks. step moves the date to
+		// the first of that month, so from 15 March it shows 1 April.
 		java.util.Calendar next = (java.util.Calendar) today.clone();
-		// Day 1 plus one month gives the first of the next month; from 15 March it gives 1 April.
-		next.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		next.add(java.util.Calendar.MONTH, 1);
-		JsonObject nextMonth = month(next);
-		String summary = "当月还款共计" + nextMonth.get("total").getAsString() + "笔，总金额" + nextMonth.get("money").getAsString() + "元";
-		idleUntil(() -> text(calendar, R.id.rili_tongji).equals(summary));
-		assertEquals(next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月",
-				text(calendar, R.id.tv_top_tittle));
+		JsonObject nextMonth = step(calendar, next, 1);
+		assertMarks(calendar, nextMonth);
 
 		calendar.findViewById(R.id.return_today).performClick();
-		// Returning to today brings back the current month's count and title.
-		idleUntil(() -> text(calendar, R.id.rili_tongji).startsWith("当月还款共计" + month.get("total").getAsString() + "笔"));
-		assertTrue(text(calendar, R.id.tv_top_tittle).endsWith((today.get(java.util.Calendar.MONTH) + 1) + "月"));
+		// Returning to today brings back the current month's whole summary, its title and marks.
+		idleUntil(() -> text(calendar, R.id.rili_tongji).equals(summary(month)));
+		assertEquals(title(today), text(calendar, R.id.tv_top_tittle));
+		assertMarks(calendar, month);
+	}
+
+	@Test
+	public void theCalendarGoesBackAMonth() {
+		logIn(PHONE);
+		HuanKuanRiLiActivity calendar = start(HuanKuanRiLiActivity.class);
+		java.util.Calendar shown = java.util.Calendar.getInstance();
+		JsonObject month = month(shown);
+		// The current month's answer has to land first, or it could replace the previous month's.
+		idleUntil(() -> text(calendar, R.id.rili_tongji).equals(summary(month)));
+
+		JsonObject previous = step(calendar, shown, -1);
+		ListView rows = calendar.findViewById(R.id.listview);
+		assertEquals(previous.get("total").getAsInt(), rows.getCount());
+		// Every day of the previous month lists exactly its own rows when tapped, and the days
+		// without repayments show the notice instead.
+		for (DayView day : assertMarks(calendar, previous)) {
+			day.performClick();
+			idle(0);
+			int count = rowsOf(previous, day.getDate().toString());
+			if (count > 0) {
+				assertEquals(day.getDate().toString(), count, rows.getCount());
+				assertFalse(calendar.findViewById(R.id.error_layout).isShown());
+			} else {
+				assertTrue(shows(calendar, "抱歉哦,暂没有还款日历"));
+				assertFalse(rows.isShown());
+			}
+		}
+	}
+
+	@Test
+	public void theCalendarCrossesIntoTheNextYear() {
+		logIn(PHONE);
+		HuanKuanRiLiActivity calendar = start(HuanKuanRiLiActivity.class);
+		java.util.Calendar shown = java.util.Calendar.getInstance();
+		int year = shown.get(java.util.Calendar.YEAR);
+		idleUntil(() -> text(calendar, R.id.rili_tongji).length() > 0);
+
+		// From March that is 10 steps, from January 12, and either way the calendar ends on the
+		// January after this one. Each step waits for its own month's answer.
+		int steps = 12 - shown.get(java.util.Calendar.MONTH);
+		for (int i = 0; i < steps; i++) {
+			step(calendar, shown, 1);
+		}
+		assertEquals((year + 1) + "年1月", text(calendar, R.id.tv_top_tittle));
+		assertMarks(calendar, month(shown));
+
+		// One step back is December of this year again.
+		step(calendar, shown, -1);
+		assertEquals(year + "年12月", text(calendar, R.id.tv_top_tittle));
+		assertMarks(calendar, month(shown));
 	}
 
 	@Test
@@ -237,6 +275,16 @@
 				"month", c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1)).getAsJsonObject();
 	}
 
+	/** The summary line the calendar shows for a month's answer. */
+	private static String summary(JsonObject month) {
+		return "当月还款共计" + month.get("total").getAsString() + "笔，总金额" + month.get("money").getAsString() + "元";
+	}
+
+	/** The title the calendar shows for the month of the given date, the month without zero padding. */
+	private static String title(java.util.Calendar c) {
+		return c.get(java.util.Calendar.YEAR) + "年" + (c.get(java.util.Calendar.MONTH) + 1) + "月";
+	}
+
 	/**
 	 * Counts the rows the month's list has for the given day string, or 0 when that day is not
 	 * listed.
@@ -259,6 +307,48 @@
 		List<DayView> days = new ArrayList<>();
 		collect(page, days);
 		return days;
+	}
+
+	/**
+	 * Checks every cell of the month page shown against the month's marks and returns the cells
+	 * that belong to the month itself, in grid order.
+	 */
+	private static List<DayView> assertMarks(HuanKuanRiLiActivity activity, JsonObject month) {
+		// A month without repayments may answer its days as something other than an object; then
+		// no day counts as marked.
+		JsonElement marks = month.get("days");
+		List<DayView> own = new ArrayList<>();
+		for (DayView day : days(activity)) {
+			// Cells from the neighbouring months fill the grid but must never carry a mark.
+			if (day.getState() == DayView.State.PAST_MONTH || day.getState() == DayView.State.NEXT_MONTH) {
+				assertFalse(day.findViewById(R.id.maker).isShown());
+				continue;
+			}
+			// Marks are keyed by the date's string form. The assertion message names the date
+			// whose mark disagrees.
+			boolean has = marks != null && marks.isJsonObject() && marks.getAsJsonObject().has(day.getDate().toString());
+			assertEquals(day.getDate().toString(), has, day.findViewById(R.id.maker).isShown());
+			own.add(day);
+		}
+		return own;
+	}
+
+	/**
+	 * Moves the calendar by the given number of pager steps, sets the date to the first of the month
+	 * then shown, and waits until that month's summary and title are on screen. Returns the month's
+	 * answer.
+	 */
+	private JsonObject step(HuanKuanRiLiActivity activity, java.util.Calendar shown, int by) {
+		com.ldf.calendar.view.MonthPager pager = activity.findViewById(R.id.calendar_view);
+		pager.setCurrentItem(pager.getCurrentItem() + by);
+		// Day 1 first, so that adding months never spills over a shorter month.
+		shown.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		shown.add(java.util.Calendar.MONTH, by);
+		JsonObject month = month(shown);
+		String summary = summary(month);
+		idleUntil(() -> text(activity, R.id.rili_tongji).equals(summary));
+		assertEquals(title(shown), text(activity, R.id.tv_top_tittle));
+		return month;
 	}
 
 	/**
